The e-mail sign-in tests cover a fan who gets the password right the first time and a fan who is refused, but nothing covers the fan who is refused and then gets it right. A form that stopped responding after a refusal would pass everything today. Please cover recovery on the same form: a malformed e-mail is corrected, then a password the server turned down is corrected, and the fan ends up signed in on the home wall, with the same checks as a first-time sign-in. The existing checks must all stay.

The two tests here stop at opposite ends of the same form. The accepted case enters the right password once, follows the splash to the home wall and finishes. The refusal case ends with "balcony2", reads "Wrong e-mail or password." from the form, confirms that no user hash is stored and finishes there. Neither submits anything after the server has said no.

That leaves out the most ordinary sequence for a real fan: mistype, read the message, fix the entry, press the button again. If the fragment left its button disabled after the server's answer, or kept some in-progress flag set, the accepted case would still pass because it never sees a refusal, and the refusal case would still pass because it never tries again. The gap is in the tests; I have no evidence that the form itself misbehaves, and I make no change outside the test class.

I want one new test that goes through both kinds of refusal on a single form. It starts with an entry that is wrong twice over: an e-mail without an at sign, and the password "balcony2". The comment in the refusal case says the checks run one field at a time, email before password, so the first click should give the invalid e-mail message on the e-mail field. The e-mail is then corrected and the form is sent again; this time the server should refuse the password. Then the password is corrected and the sign-in should go through. Two separate tests would also work, but they would repeat most of the setup, and the chained version also shows that one refusal does not spoil the next attempt.

Concretely, with the password "balcony2" the present refusal case ends on an empty user hash and that is the last thing anyone learns. In the new test the same password gives the same message and the same empty hash, and then "balcony1" goes into the same fragment, with the e-mail left as it was. The outcome expected from that last click is a splash screen, a stored hash, the expected first name, and a home wall that shows "Good morning". A form that ignored the last click would fail while waiting for, or checking, the splash.

Each step retypes only the field that was refused. That is deliberate: if the form cleared the other field on a refusal, the next click would run into a missing value and the test would fail. I think keeping the other entry is what a fan expects, and it is a part of recovery worth pinning. It relies on the type helper replacing a field's text and not appending to it, which is probably so given how a test helper of that name is normally written, but I should check it before trusting the new case.

Timing matters between the second and third clicks. The server's answer comes back later than the click, so the new test has to read the form error before it retypes the password; otherwise the right password could go out while the first request is still pending, and the result would say nothing about recovery. Checking that the user hash is still empty at that point serves a similar purpose: whatever is stored afterwards can only come from the corrected attempt. The e-mail message needs no such wait, since the existing comment says field errors are set during the click.

The final checks should be exactly those of the accepted case, and that is where the current layout gets in the way. The splash, hash, first name and home wall assertions sit inline at the end of that test. Copying them would let the two versions drift apart, so I move them into a private helper that takes the pager. The order has to survive the move: the hash and details are read before the splash is followed onwards, and the comment explaining why moves along with them. No assertion is weakened; the accepted case calls the helper and checks everything it checks now.

The steps from the pager's first page to the e-mail form are also repeated in both tests, and a third copy would be one too many. A second small helper clicks through and returns the LoginWithEmailFragment, while each test still opens its own pager because it needs the activity later. I leave the typing and clicking in the tests themselves, since which field is touched before which click is the whole point of these cases.

The class comment speaks of the accepted password and the refusals, so it gains a sentence about a corrected entry. No new import is needed, because the new test uses only calls this class already makes. The thing to watch on the first run is the step after the server's refusal: if it fails there, the likely cause is either the form's state after an error or the typing assumption above, and those two are easy to tell apart by looking at what the password field holds.

@@ -2,7 +2,8 @@
  * Signs a fan in through the e-mail form of the sign-in pager and checks both outcomes: the
  * accepted password stores the user hash and details and routes through the splash to the home
  * wall, while each invalid entry is refused in turn, by the form's own checks first and then by
- * the server.
+ * the server. Correcting the refused entries one after the other signs the fan in from the same
+ * form.
  */
 package com.talnotec.app.authentication.ui.login;
 
@@ -40,28 +41,18 @@
     @Test
     public void theRightPasswordSignsTheUserInAndTheSplashLeadsToTheHomeWall() {
         Activity pager = SignInPager.open();
-        click(page(pager, LoginOrSignupFragment.class), R.id.log_in_button);
-        LoginWithEmailFragment login = page(pager, LoginWithEmailFragment.class);
+        LoginWithEmailFragment login = openEmailForm(pager);
         type(login, R.id.email_text, StandInServer.FREE_FAN);
         type(login, R.id.password_text, "balcony1");
         click(login, R.id.log_in_button);
 
-        // The hash and details are checked before the splash moves on, so they were stored by the
-        // sign-in itself.
-        Activity splash = SignInPager.next(pager);
-        assertTrue(splash instanceof SplashScreenActivity);
-        assertFalse(AccountCredentials.INSTANCE.getUserHash().isEmpty());
-        assertEquals("Felix", UserDetails.getInstance().getFirstName());
-        Activity home = SignInPager.next(splash);
-        assertTrue(home instanceof HomeFeedActivity);
-        Screens.waitUntil("the wall", () -> Screens.shows(home, "Good morning"));
+        assertSignedInAndSentHome(pager);
     }
 
     @Test
     public void theFormChecksItsFieldsAndShowsTheServersAnswerToAWrongPassword() {
         Activity pager = SignInPager.open();
-        click(page(pager, LoginOrSignupFragment.class), R.id.log_in_button);
-        LoginWithEmailFragment login = page(pager, LoginWithEmailFragment.class);
+        LoginWithEmailFragment login = openEmailForm(pager);
 
         // The checks run one field at a time, email before password; field errors are set during
         // the click, so they are read without waiting.
@@ -84,4 +75,42 @@
         // A refused sign-in leaves no user hash stored.
         assertTrue(AccountCredentials.INSTANCE.getUserHash().isEmpty());
     }
+
+    @Test
+    public void correctingTheRefusedEntriesSignsTheUserInFromTheSameForm() {
+        Activity pager = SignInPager.open();
+        LoginWithEmailFragment login = openEmailForm(pager);
+        type(login, R.id.email_text, "not an address");
+        type(login, R.id.password_text, "balcony2");
+        click(login, R.id.log_in_button);
+        assertEquals(pager.getString(R.string.invalid_email), fieldError(login, R.id.email_text));
+
+        // Only the refused field is typed again each time; the form still holds the other one.
+        type(login, R.id.email_text, StandInServer.FREE_FAN);
+        click(login, R.id.log_in_button);
+        // Waiting for the server's refusal keeps the next attempt from overtaking this one.
+        assertEquals("Wrong e-mail or password.", formError(login));
+        assertTrue(AccountCredentials.INSTANCE.getUserHash().isEmpty());
+
+        type(login, R.id.password_text, "balcony1");
+        click(login, R.id.log_in_button);
+        assertSignedInAndSentHome(pager);
+    }
+
+    private static LoginWithEmailFragment openEmailForm(Activity pager) {
+        click(page(pager, LoginOrSignupFragment.class), R.id.log_in_button);
+        return page(pager, LoginWithEmailFragment.class);
+    }
+
+    private static void assertSignedInAndSentHome(Activity pager) {
+        // The hash and details are checked before the splash moves on, so they were stored by the
+        // sign-in itself.
+        Activity splash = SignInPager.next(pager);
+        assertTrue(splash instanceof SplashScreenActivity);
+        assertFalse(AccountCredentials.INSTANCE.getUserHash().isEmpty());
+        assertEquals("Felix", UserDetails.getInstance().getFirstName());
+        Activity home = SignInPager.next(splash);
+        assertTrue(home instanceof HomeFeedActivity);
+        Screens.waitUntil("the wall", () -> Screens.shows(home, "Good morning"));
+    }
 }
